The second item catalog page shows a display only for the X_ entries whose catalog switch is set, but it keeps no record of how many it filled. Anything that wants to show progress on this page, such as "4 of 15 found" or a mark for a finished page, has to check all fifteen switches again and match the page's own rule. The page should report, after it loads, how many of its entries were shown, how many it can hold, and whether it is complete. Today's layout, tiles, Exit and Door stay as they are.

Today loadMapObjects locks every tile through Event_S, then runs fifteen independent checks. Each one compares a Switches_S catalog flag with 1 and, on a match, puts a DisplayItem in its fixed cell between 5 and 19 and opens that tile. After that it always places the Exit at 26 and the Door at 28 and opens both. The method produces cells and open tiles and nothing else. Once it returns, the only trace of how many entries were collected is spread across mapObject and the tile state.

That is the gap. A catalog page is the natural place to answer "how far along is this collection", and the page already decides, entry by entry, what counts as collected. Anyone else who wants that number has to copy the fifteen comparisons. The copy then drifts if an entry is ever added or its flag changes. The Mask entry already shows how easy a mismatch is: its switch is catalog_X_Mask but the object is X_Mask_Display.

I want the count to come from the same branches that fill the cells, so the number can never disagree with what the player sees. The simplest way is an instance counter, collectedCount, incremented inside each of the fifteen blocks next to the openTile call. Every block then ends by counting itself. Only a branch that actually placed a DisplayItem adds one.

One alternative is to count afterwards by looping over cells 5 to 19 of mapObject and counting non-null entries. That is shorter, but it depends on mapObject being freshly cleared on every load, and nothing in loadMapObjects clears it. If the method runs a second time on the same instance, a cell filled earlier would stay filled even if its switch no longer held. Counting inside the branches avoids that question: it reports exactly what the latest run decided. Another option is a separate method that reads the switches directly. That would duplicate the comparisons, which is exactly what I am trying to spare callers.

Because loadMapObjects may well run more than once per instance, for example on each visit to the page, the counter has to start fresh each time. I reset it to 0 right after Event_S.lockAllTiles(). That spot is also where the tile state starts fresh, so the whole "begin a new load" step stays together. Without the reset, a second load would add on top of the first and report up to 30.

The capacity of the page is fixed by its layout. The tile seed has 0 on cells 5 through 19, which is fifteen display cells, and there are fifteen X_ checks. I make that a public static final int ENTRY_COUNT = 15 so a progress display has a denominator without hard-coding it elsewhere. An instance getter returns the same value, for code that only holds the page object. A small boolean method, isPageComplete, answers the common question directly: whether the last load showed all fifteen.

I keep the count private and expose it only through a getter, so nothing outside can put it out of step with the cells. Before the first loadMapObjects call it reads 0, and the field comment says so. That is honest: nothing has been shown yet. A caller that needs a figure before loading has to load first.

Two examples. Suppose catalog_X_Shield and catalog_X_Mask are 1 and every other flag is 0. Today cells 5 and 18 get DisplayItems, tiles 5, 18, 26 and 28 are opened, and nothing reports that two entries were found. With the change the same cells and tiles result, getCollectedCount returns 2, getEntryCount returns 15 and isPageComplete returns false. With all fifteen flags at 1, cells 5 through 19 are all filled as before, the count is 15 and isPageComplete is true.

The comparison stays exactly == 1, so a flag holding some other value, such as 2, neither fills a cell nor counts. That keeps the count tied to what is displayed rather than to a looser idea of "non-zero". The Exit and the Door are placed regardless of any switch and are not catalog entries, so they are not counted. Their lines, including the 0 passed to the Door, stay untouched.

I keep the existing one-line block style and only append collectedCount++ inside each brace pair. The fifteen blocks stay easy to scan side by side, and the edit to each is obviously the same. The order inside each block does not matter for the count, but placing it last reads as "filled, opened, counted".

The header comment describes the page as filling cells and adding the Exit and Door. I extend it with a sentence about the count, so it stays an accurate summary of what the class does. No other comment becomes false. The lock-before-open note still holds, because the reset sits after the lock and touches no tiles.

The program currently builds this page with new Map_1() and stores it in mapBase[1]. The no-argument constructor is unchanged, so that line compiles and behaves as before. Since the array is probably typed as MapBase, a caller that wants the new figures will need a Map_1 reference or a cast. That is the caller's choice and costs nothing for code that ignores the count.

A test should set a handful of Switches_S catalog flags, call loadMapObjects, and check that the count matches the number of flags at 1. It should also set a flag to 2 and confirm it is not counted. It should then change the flags, load again on the same instance, and check that the count reflects only the second load. Finally, with all fifteen flags at 1, isPageComplete should be true and the count should equal ENTRY_COUNT, while cells 26 and 28 still hold the Exit and the Door.

@@ -2,8 +2,10 @@
  * Fills the second item catalog page the same way as the first, but for the X_ entries. Each X_
  * item whose Switches_S flag equals 1 gets a DisplayItem in its fixed cell from 5 to 19, and an
  * Exit at 26 and a Door at 28 are always added. All tiles are locked through Event_S before any
- * cell is opened, so only the filled cells end up open. The constructor passes the seed, empty foe
- * and item lists and a 30-slot array to MapBase; updateEvents does nothing.
+ * cell is opened, so only the filled cells end up open. Every filled cell is also counted, so the
+ * page can report after loading how many of its 15 entries were collected and whether it is
+ * complete. The constructor passes the seed, empty foe and item lists and a 30-slot array to
+ * MapBase; updateEvents does nothing.
  */
 package com.melnorix.mysticsun.mapObject.stages.CatalogItem;
 
@@ -69,6 +71,16 @@
 			
 	};
 	
+	/**
+	 * Number of X_ entries this page can show, one per display cell from 5 to 19.
+	 */
+	public static final int ENTRY_COUNT = 15;
+	
+	/**
+	 * How many X_ entries were shown when loadMapObjects last ran; 0 until it first runs.
+	 */
+	private int collectedCount = 0;
+	
 	public Map_1()
 	{
 		// Index 28 is the highest written below, so 30 slots cover every placement.
@@ -86,52 +98,55 @@
 		// the Door closed.
 		Event_S.lockAllTiles();
 		
+		// Recounted on every load so a revisit after new pickups reports the current total.
+		collectedCount = 0;
+		
 		if(Switches_S.catalog_X_Shield == 1)
-		{ mapObject[5] = new DisplayItem(5, new X_Shield()); Event_S.openTile(5); }
+		{ mapObject[5] = new DisplayItem(5, new X_Shield()); Event_S.openTile(5); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Glove == 1)
-		{ mapObject[6] = new DisplayItem(6, new X_Glove()); Event_S.openTile(6); }
+		{ mapObject[6] = new DisplayItem(6, new X_Glove()); Event_S.openTile(6); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Helmet == 1)
-		{ mapObject[7] = new DisplayItem(7, new X_Helmet()); Event_S.openTile(7); }
+		{ mapObject[7] = new DisplayItem(7, new X_Helmet()); Event_S.openTile(7); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Shield_2 == 1)
-		{ mapObject[8] = new DisplayItem(8, new X_Shield_2()); Event_S.openTile(8); }
+		{ mapObject[8] = new DisplayItem(8, new X_Shield_2()); Event_S.openTile(8); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Bracelet == 1)
-		{ mapObject[9] = new DisplayItem(9, new X_Bracelet()); Event_S.openTile(9); }
+		{ mapObject[9] = new DisplayItem(9, new X_Bracelet()); Event_S.openTile(9); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Bell == 1)
-		{ mapObject[10] = new DisplayItem(10, new X_Bell()); Event_S.openTile(10); }
+		{ mapObject[10] = new DisplayItem(10, new X_Bell()); Event_S.openTile(10); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Amulet == 1)
-		{ mapObject[11] = new DisplayItem(11, new X_Amulet()); Event_S.openTile(11); }
+		{ mapObject[11] = new DisplayItem(11, new X_Amulet()); Event_S.openTile(11); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Ring == 1)
-		{ mapObject[12] = new DisplayItem(12, new X_Ring()); Event_S.openTile(12); }
+		{ mapObject[12] = new DisplayItem(12, new X_Ring()); Event_S.openTile(12); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Crown == 1)
-		{ mapObject[13] = new DisplayItem(13, new X_Crown()); Event_S.openTile(13); }
+		{ mapObject[13] = new DisplayItem(13, new X_Crown()); Event_S.openTile(13); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Ribbon == 1)
-		{ mapObject[14] = new DisplayItem(14, new X_Ribbon()); Event_S.openTile(14); }
+		{ mapObject[14] = new DisplayItem(14, new X_Ribbon()); Event_S.openTile(14); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Glove_2 == 1)
-		{ mapObject[15] = new DisplayItem(15, new X_Glove_2()); Event_S.openTile(15); }
+		{ mapObject[15] = new DisplayItem(15, new X_Glove_2()); Event_S.openTile(15); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Armor == 1)
-		{ mapObject[16] = new DisplayItem(16, new X_Armor()); Event_S.openTile(16); }
+		{ mapObject[16] = new DisplayItem(16, new X_Armor()); Event_S.openTile(16); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Shield_3 == 1)
-		{ mapObject[17] = new DisplayItem(17, new X_Shield_3()); Event_S.openTile(17); }
+		{ mapObject[17] = new DisplayItem(17, new X_Shield_3()); Event_S.openTile(17); collectedCount++; }
 		
 		// The switch is catalog_X_Mask but the displayed object is X_Mask_Display, the one entry
 		// here whose class name differs from its flag.
 		if(Switches_S.catalog_X_Mask == 1)
-		{ mapObject[18] = new DisplayItem(18, new X_Mask_Display()); Event_S.openTile(18); }
+		{ mapObject[18] = new DisplayItem(18, new X_Mask_Display()); Event_S.openTile(18); collectedCount++; }
 		
 		if(Switches_S.catalog_X_Ankh == 1)
-		{ mapObject[19] = new DisplayItem(19, new X_Ankh()); Event_S.openTile(19); }
+		{ mapObject[19] = new DisplayItem(19, new X_Ankh()); Event_S.openTile(19); collectedCount++; }
 		
 		mapObject[26] = new Exit(26, 0);
 		// The Door gets 0 here, where Map_0 passes 1.
@@ -145,4 +160,28 @@
 	public void updateEvents()
 	{
 	}
+	
+	/**
+	 * Returns how many of this page's X_ entries were shown by the last loadMapObjects call.
+	 */
+	public int getCollectedCount()
+	{
+		return collectedCount;
+	}
+	
+	/**
+	 * Returns the number of X_ entries this page can show.
+	 */
+	public int getEntryCount()
+	{
+		return ENTRY_COUNT;
+	}
+	
+	/**
+	 * True once every X_ entry on this page was shown by the last loadMapObjects call.
+	 */
+	public boolean isPageComplete()
+	{
+		return collectedCount == ENTRY_COUNT;
+	}
 }
